Sorting columns gives wrong results or fails outright. Because the order comes from a single number built in bands of 200, a field such as str250 sorts after lon3. A fieldName that is null or has a non-numeric suffix makes the comparison throw. Two different columns that share a fieldName, or that share an unknown prefix, compare as equal, so a sorted set silently keeps only one of them. Columns should sort by type group and then by suffix number. The comparison must not throw, and distinct columns must keep distinct places.

Today compareTo is one subtraction: this.makeSortNum() minus the other column's makeSortNum(). makeSortNum maps a fieldName prefix to a base value that grows in steps of 200. str gives 0, lon 200, doub 400 and so on up to time at 2400. It adds the parsed suffix and returns 10000 for anything it does not recognise. So the whole ordering of a column list rests on one int. The comment on compareTo already admits one consequence: two columns with the same fieldName compare as 0 even when equals says they differ.

That single-number design causes three separate faults. First, the bands overlap. The suffix is added with no bound, so "str250" gives 250 and lands after "lon3", which gives 203, even though every str field is meant to come before every lon field. The comment on makeSortNum says as much: a suffix of 200 or more reaches into the next band. Second, makeSortNum calls getFieldName().startsWith and Integer.valueOf on the substring. A null fieldName raises a NullPointerException, and a suffix like "X" in "strX", or an empty one in a bare "str", raises a NumberFormatException. Either one escapes from compareTo and aborts a whole sort. Third, ties collapse. Columns are keyed by userId, tbId and columnId, so the same physical field, say str1, can exist in two tables. Both give the same number and compare as 0. Every unknown prefix maps to 10000, so two unrelated unknown fields also compare as 0. In a TreeSet or TreeMap that means one column quietly disappears.

The fix belongs in compareTo. The clean way to remove the band overlap is to stop folding group and suffix into one number and compare them as two levels. First I compare the position of the prefix in the ordered list of known prefixes, then the numeric suffix. I considered simply widening the bands, for example to 100000 per group. That only moves the limit, and it does nothing about the throwing or the ties. I also considered just catching the exceptions inside makeSortNum. But makeSortNum is public and returns an int that other code may depend on, and "broken" values would still need a distinct, well-defined place in the order.

To share the prefix order between makeSortNum and the new comparison, I pull the thirteen prefixes into a static array, SORT_PREFIXES, in the same order as the existing if-chain. An index times 200 then reproduces every base value exactly: str at index 0 gives 0, lon at 1 gives 200, doub at 2 gives 400, and time at 12 gives 2400. No prefix in the list is a prefix of another one, since ts, time and the two big prefixes all differ after their shared letters. So a loop finds the same match the if-chain did, whatever the order. With that array makeSortNum becomes a short loop. It keeps its results exactly: for a known prefix it returns i * 200 plus Integer.valueOf of the rest, and otherwise 10000. It still calls startsWith on the raw fieldName, so a null fieldName still throws there, and a non-numeric suffix still throws from Integer.valueOf. I keep that behaviour on purpose, because anyone calling makeSortNum directly should see no difference. I adjust its comment so it also says why compareTo no longer leans on it.

For the comparison I add two private helpers. sortGroup returns the index of the matching prefix, or SORT_PREFIXES.length for a null or unknown name, so those always sort after all known groups, as 10000 did before. sortSuffix returns the suffix as a Long, or null when the prefix is unknown or the rest does not parse. It uses Long rather than Integer so that a digit string too long for an int still parses. Catching NumberFormatException there is the narrow, local way to turn a malformed suffix into a sortable value instead of an exception.

compareTo then works in stages. It compares sortGroup values, then the suffixes, then the fieldName text, then userId, tbId and columnId, and returns at the first stage that differs. Subtracting two group indexes is safe because both lie between 0 and 13. Everything else goes through a small generic compareNullable that puts nulls after non-null values and treats two nulls as equal. Nulls last matches how an unparsable suffix should behave, after the well-formed str fields rather than before them. Using the same rule for names and ids keeps the method easy to reason about.

Take "str250" against "lon3". Today that gives 250 minus 203, which is 47, so str250 sorts after lon3. With the new lines the groups are 0 and 1, so the result is -1 and str250 comes first, where its type says it belongs. "doub12" against "doub3" gives 412 minus 403 today, positive. Now the groups match and the suffixes compare 12 against 3, still positive, so ordinary cases keep their order. The magnitude of the result changes, but the sign is what sorting relies on.

Next take two columns, both with fieldName "str1" and userId 1, in tbId 10 and tbId 20. Today they compare as 0. Now group, suffix, fieldName and userId all tie, and tbId 10 against 20 gives a negative result, so both survive in a sorted set. "abc" against "xyz" both give 10000 today and collapse. Now both fall in the unknown group with null suffixes, and the fieldName text separates them. "strX" against "str2" throws today. Now both sit in group 0, the suffixes are null and 2, so strX sorts right after the numeric str fields.

One inconsistency with equals remains, and I accept it. equals looks only at the three ids, so two instances with the same ids but different fieldNames are equal yet compare as nonzero. That direction only keeps an extra element in a sorted set instead of dropping one, which is far less harmful than the current loss of data. The opposite case also stays. Two columns whose fieldName and all three ids are null compare as 0, while equals returns false for different instances with null ids. Such half-built objects are unlikely to be sorted. I reword the old comment inside compareTo so it states exactly when the result is 0 now, since its claim about same-fieldName columns would otherwise be false.

Subclasses such as IbmRelationColumn inherit compareTo and do not appear to override it, so they pick up the new order automatically. Sorting of mixed subclasses does not look at the runtime class, as before. The static array is not instance state, so serialization and the serialVersionUID are unaffected. Nothing needs a new import, because Long, String and NumberFormatException come from java.lang.

A test should pin down several points. Every known prefix with a small suffix still gives the same makeSortNum value as before, including 10000 for an unknown name, and makeSortNum still throws for a null fieldName and for "strX". compareTo orders "str250" before "lon3", and "doub3" before "doub12". Two columns with the same fieldName but different tbId compare as nonzero, with opposite signs in each direction. A null fieldName, a bare prefix such as "str" and an unknown prefix all compare without throwing and sort after the well-formed str fields. Sorting a mixed list with Collections.sort and putting it in a TreeSet should keep every distinct column.

@@ -9,6 +9,13 @@
 
 public abstract class IbmFcolumn implements Serializable, Cloneable, Comparable<IbmFcolumn> {
 	private static final long serialVersionUID = 4178599983420014688L;
+
+	/**
+	 * Field-name prefixes in sort order. The position of a prefix is its sort group; makeSortNum
+	 * gives each group a band of 200.
+	 */
+	private static final String[] SORT_PREFIXES = { "str", "lon", "doub", "ts", "boolean", "enum",
+			"byteArr", "bigDecimal", "integer", "bigInteger", "float", "date", "time" };
 	private Long id;
 
 	private Long parentUserId;
@@ -280,38 +287,47 @@
 
 	/**
 	 * Sorts by field-name prefix in bands of 200, e.g. "lon3" gives 203 and "doub12" gives 412. A
-	 * suffix of 200 or more reaches into the next band. A null fieldName or a non-numeric suffix
-	 * throws. Unknown prefixes get 10000 and sort last.
+	 * suffix of 200 or more reaches into the next band, which is why compareTo does not rely on
+	 * this number. A null fieldName or a non-numeric suffix throws. Unknown prefixes get 10000.
 	 */
 	public int makeSortNum() {
-		if (getFieldName().startsWith("str")) {
-			return 0 + Integer.valueOf(getFieldName().substring(3));
-		} else if (getFieldName().startsWith("lon")) {
-			return 200 + Integer.valueOf(getFieldName().substring(3));
-		} else if (getFieldName().startsWith("doub")) {
-			return 400 + Integer.valueOf(getFieldName().substring(4));
-		} else if (getFieldName().startsWith("ts")) {
-			return 600 + Integer.valueOf(getFieldName().substring(2));
-		} else if (getFieldName().startsWith("boolean")) {
-			return 800 + Integer.valueOf(getFieldName().substring(7));
-		} else if (getFieldName().startsWith("enum")) {
-			return 1000 + Integer.valueOf(getFieldName().substring(4));
-		} else if (getFieldName().startsWith("byteArr")) {
-			return 1200 + Integer.valueOf(getFieldName().substring(7));
-		} else if (getFieldName().startsWith("bigDecimal")) {
-			return 1400 + Integer.valueOf(getFieldName().substring(10));
-		} else if (getFieldName().startsWith("integer")) {
-			return 1600 + Integer.valueOf(getFieldName().substring(7));
-		} else if (getFieldName().startsWith("bigInteger")) {
-			return 1800 + Integer.valueOf(getFieldName().substring(10));
-		} else if (getFieldName().startsWith("float")) {
-			return 2000 + Integer.valueOf(getFieldName().substring(5));
-		}else if (getFieldName().startsWith("date")) {
-			return 2200 + Integer.valueOf(getFieldName().substring(4));
-		}else if (getFieldName().startsWith("time")) {
-			return 2400 + Integer.valueOf(getFieldName().substring(4));
-		} else {
-			return 10000;
+		String name = getFieldName();
+		for (int i = 0; i < SORT_PREFIXES.length; i++) {
+			if (name.startsWith(SORT_PREFIXES[i])) {
+				return i * 200 + Integer.valueOf(name.substring(SORT_PREFIXES[i].length()));
+			}
+		}
+		return 10000;
+	}
+
+	/**
+	 * Index of the prefix of the given field name in SORT_PREFIXES. A null or unknown name gets
+	 * SORT_PREFIXES.length, so it sorts after all known groups.
+	 */
+	private static int sortGroup(String name) {
+		if (name != null) {
+			for (int i = 0; i < SORT_PREFIXES.length; i++) {
+				if (name.startsWith(SORT_PREFIXES[i])) {
+					return i;
+				}
+			}
+		}
+		return SORT_PREFIXES.length;
+	}
+
+	/**
+	 * Numeric suffix after a known prefix, or null when the prefix is unknown or the suffix is not
+	 * a number.
+	 */
+	private static Long sortSuffix(String name) {
+		int group = sortGroup(name);
+		if (group == SORT_PREFIXES.length) {
+			return null;
+		}
+		try {
+			return Long.valueOf(name.substring(SORT_PREFIXES[group].length()));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -331,9 +347,41 @@
 	@Override
 	public int compareTo(IbmFcolumn ibmFcolumn) {
 
-		// Two columns with the same fieldName compare as 0 even when equals is false, so a sorted
-		// set keeps only one of them.
-		return this.makeSortNum() - ibmFcolumn.makeSortNum();
+		// Orders by prefix group, then by the numeric suffix, then by the fieldName text and last
+		// by userId, tbId and columnId. A suffix that is not a number, an unknown prefix or a null
+		// value sorts after the others instead of throwing. Only columns that agree on all of these
+		// compare as 0.
+		int result = sortGroup(this.getFieldName()) - sortGroup(ibmFcolumn.getFieldName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(sortSuffix(this.getFieldName()), sortSuffix(ibmFcolumn.getFieldName()));
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.getFieldName(), ibmFcolumn.getFieldName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.getUserId(), ibmFcolumn.getUserId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.getTbId(), ibmFcolumn.getTbId());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.getColumnId(), ibmFcolumn.getColumnId());
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	public boolean allowedChangeDimensionType(Boolean isDimension)
